The bottom report panel repeats itself. The two group-filling routines are copies of each other and differ only in whether the group title and top spacer are shown, so every fix to item handling has to be made twice. The show and hide animations each load three animations and set the same duration in the same way. Placing an item into one of three rows and toggling the two bottom message containers are also written out branch by branch. I want each of these written once, with the panel's behaviour, layout and callbacks staying exactly as they are today.

The panel fills each group through one of two private routines. `populateGroup` sets the group name on the `group_name` view. `populateGroup2` hides that view and the `empty_placeholder_view_top` spacer. Apart from that, the two are line-for-line the same loop. Each item gets an `ItemView` from `createShareItemView`, this view as its click listener, a `ReportItem` tag, placement through `addItemView` at a running index, and an entry in `itemViewMap` keyed by `report_type`. Each routine ends with `addEmptyView` for padding. Any future change to how an item is tagged, registered or placed has to be made in both copies, and missing one would make half-screen single-group panels behave differently from the others without anyone noticing.

The choice between the two routines already happens in one place, `updateItems`. The condition is a half-screen panel with exactly one group. I plan to keep that condition word for word and turn it into a boolean, `showGroupTitle`, that is true in every other case. That boolean goes into a single `populateGroup`, which now takes the flag as an extra parameter. If the flag is true, the routine sets the name as before. If it is false, it hides the name view and the top spacer. The item loop and the padding call then appear once.

I could have kept both methods and had one call the other, or pulled just the loop into a helper. A flag is simpler here, because the only difference is the title treatment at the start. A separate loop helper would still leave two thin wrappers that differ by three lines. The key is passed even when the title is hidden. It is simply unused in that case, which matches today, since `populateGroup2` never received it.

The order of effects inside the merged routine stays the same for both cases. The title is handled first, then the loop, then `addEmptyView`. That matters because `getMaxSingleRowCount` throws for an unsupported user type. Today, with a non-empty group, the first `addItemView` call throws. With an empty group, `addEmptyView` throws. The merged routine calls the same methods in the same order, so the exception appears at the same point. Any title change already made before it stays made, as it does now.

In `addItemView`, the three row containers are all looked up every time, and three nearly identical branches each call `setVisibility(View.VISIBLE)` and `addView` on a different row. The branch conditions split the index by multiples of `maxCountOfSingleRow`: below one multiple goes to the first row, below two to the second, and anything else to the third. The earlier guard has already returned for indices at or above three multiples. That is integer division: `index / maxCountOfSingleRow` gives 0, 1 or 2 for every index that gets past the guard. I will use that quotient to pick from a local array holding the three row ids, look up only that row, and make it visible and add the view once.

Division by zero is not a risk. If the limit were 0, the guard `index >= (maxCountOfSingleRow * 3)` would be `index >= 0`, which holds for every index the callers pass, since they count up from 0. The method would return before the division.

Here is a worked example with a limit of 4. An item at index 5 fails the guard, since 5 is below 12. Today it fails `index < 4` and then satisfies `5 < 8 && 5 >= 4`, so it lands in `share_ll_row_second`. With the new lines, 5 / 4 is 1, which selects the second id in the array, the same row. An item at index 11 today falls through to the else branch and the third row. With the new lines, 11 / 4 is 2, the third id. Index 12 returns at the guard in both versions.

The padding blanks from `addEmptyView` are all placed at index `itemCount`, so they follow the same mapping. With 5 items and a limit of 4, they still go to the second row.

In `checkBottomMsgShowPostion`, both branches set the same two containers to opposite visibilities. I will compute one boolean from the existing comparison `residueHeight < dip2px(getContext(), 70f)`. Container 1 becomes `VISIBLE` when it is true and `GONE` otherwise, and container 2 gets the reverse. Everything before this point is untouched: the early returns for a half-screen panel, missing views, and zero heights. Take the example in the comment, a residue of 195 against a threshold of 210. The boolean is true, container 1 is shown and container 2 is hidden, exactly as now.

The animation methods are the other large duplicate. `upAnimation` and `downAnimation` each load a background animation, a footer animation and a right-slide animation, and give all three `Constant.DRIVER_ANIMATION_DURATION`. Each then attaches the listener to the slide animation for full screen or the footer animation for half screen, starts that on `tone_share_bottom_container`, and starts the background animation on `tone_share_anim_bg`.

I will add a small loader that loads an animation by id and sets that duration. I will also add one routine that takes the three animation ids and the listener, picks the panel animation id from `mType`, attaches the listener only to the panel animation, and starts the panel animation and then the background one. Both public methods become a call to that routine with their own in or out resource ids. The full-screen and half-screen comment moves onto the shared routine so it stays true.

The difference is that the new code loads only the panel animation it uses, not both candidates. Loading an animation resource has no visible effect until it is started, so nothing a user or the listener sees changes. The listener still goes only on the panel animation, and the two `startAnimation` calls keep their order.

`downAnimation` has one extra step for full screen: it hides `rl_bottom_msg_container2` before the panel slides out. I keep that as a guarded step before the shared call. Nothing has been started at that point in either version, so the hide still comes before the slide-out begins.

Nothing public changes. `setItemsData`, `checkBottomMsgShowPostion`, `upAnimation`, `downAnimation` and `onClick` keep their signatures and effects. The group layout hook `getPopupDialogInnerGroupLayOutId` is untouched, and subclasses probably rely only on the protected fields and that hook. The methods that change shape are private, so no other file can depend on them. The comments on `populateGroup` and in `addItemView` that explain the map replacement and the three-row example stay accurate, and I will extend the `populateGroup` javadoc to describe the title flag.

A test should cover both group modes. A half-screen panel with one group should have a `GONE` title and spacer, and any other configuration should show the key as the title. Both modes should still register every item in `itemViewMap`. Row placement should be checked at the boundaries, for example indices 3, 4, 7, 8, 11 and 12 with a limit of 4, including the padding blanks. The bottom-container visibilities should be checked on both sides of the threshold. The animations should be checked to confirm that only the panel animation carries the listener and that container 2 is hidden before a full-screen slide-out.

@@ -141,13 +141,9 @@
         // Example: window 1920, groups 1500 and title bar 150; if dip2px gives 75 for 25f and 210
         // for 70f, the residue is 195, which is under 210, so container1 is shown.
         int residueHeight = windowHeight - (textHeight + titleBarHeight + dip2px(getContext(), 25f));
-        if (residueHeight < dip2px(getContext(), 70f)) {//放在最底部
-            view.findViewById(R.id.rl_bottom_msg_container1).setVisibility(View.VISIBLE);
-            view.findViewById(R.id.rl_bottom_msg_container2).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.rl_bottom_msg_container1).setVisibility(View.GONE);
-            view.findViewById(R.id.rl_bottom_msg_container2).setVisibility(View.VISIBLE);
-        }
+        boolean showAtBottom = residueHeight < dip2px(getContext(), 70f);//放在最底部
+        view.findViewById(R.id.rl_bottom_msg_container1).setVisibility(showAtBottom ? View.VISIBLE : View.GONE);
+        view.findViewById(R.id.rl_bottom_msg_container2).setVisibility(showAtBottom ? View.GONE : View.VISIBLE);
     }
 
     private void updateDialogTitle(DialogInfo dialogInfo) {
@@ -197,11 +193,8 @@
             LinkedHashSet<ItemShowInfo> itemInfos = entry.getValue();
             // A half-screen panel with exactly one group leaves out the group name and top spacer;
             // every other case shows the key as the group title.
-            if (mType == PopupType.POPUP_TYPE_HALF_SCREEN && (dialogInfo.groups.size() == 1)) {
-                populateGroup2(fixInfo, groupView, itemInfos);
-            } else {
-                populateGroup(fixInfo, groupView, key, itemInfos);
-            }
+            boolean showGroupTitle = !(mType == PopupType.POPUP_TYPE_HALF_SCREEN && (dialogInfo.groups.size() == 1));
+            populateGroup(fixInfo, groupView, key, itemInfos, showGroupTitle);
         }
     }
 
@@ -214,13 +207,21 @@
     }
 
     /**
-     * Each item gets an ItemView tagged with a ReportItem, which onClick passes to the listener,
-     * and is also stored in itemViewMap by report_type, so a later item with the same type
-     * replaces the earlier entry.
-     */
-    private void populateGroup(FixInfo fixInfo, View groupUI, String groupName, LinkedHashSet<ItemShowInfo> items) {
+     * Shows groupName as the group title when showGroupTitle is true; otherwise hides the title
+     * and the top spacer. Each item gets an ItemView tagged with a ReportItem, which onClick
+     * passes to the listener, and is also stored in itemViewMap by report_type, so a later item
+     * with the same type replaces the earlier entry.
+     */
+    private void populateGroup(FixInfo fixInfo, View groupUI, String groupName, LinkedHashSet<ItemShowInfo> items,
+                               boolean showGroupTitle) {
         TextView groupNameUI = (TextView) groupUI.findViewById(R.id.group_name);
-        groupNameUI.setText(groupName);
+        if (showGroupTitle) {
+            groupNameUI.setText(groupName);
+        } else {
+            groupNameUI.setVisibility(View.GONE);
+            View topSpace = groupUI.findViewById(R.id.empty_placeholder_view_top);
+            topSpace.setVisibility(View.GONE);
+        }
         Iterator<ItemShowInfo> iterator = items.iterator();
         int index = 0;
         LogUtils.d("ReportJoey", "BottomPopupView item size:%d", items.size());
@@ -238,26 +239,6 @@
         addEmptyView(fixInfo, groupUI, items.size());
     }
 
-    private void populateGroup2(FixInfo fixInfo, View groupUI, LinkedHashSet<ItemShowInfo> items) {
-        TextView groupNameUI = (TextView) groupUI.findViewById(R.id.group_name);
-        groupNameUI.setVisibility(View.GONE);
-        View topSpace = groupUI.findViewById(R.id.empty_placeholder_view_top);
-        topSpace.setVisibility(View.GONE);
-        Iterator<ItemShowInfo> iterator = items.iterator();
-        int index = 0;
-        LogUtils.d("ReportJoey", "BottomPopupView item size:%d", items.size());
-        while (iterator.hasNext()) {
-            ItemShowInfo item = iterator.next();
-            ItemView itemView = createShareItemView(item);
-            itemView.setOnClickListener(this);
-            ReportItem reportItem = new ReportItem(item);
-            itemView.setTag(reportItem);
-            addItemView(fixInfo, groupUI, itemView, index++);
-            itemViewMap.put(item.report_type, itemView);
-        }
-        addEmptyView(fixInfo, groupUI, items.size());
-    }
-
     /**
      * Driver clients get the driver row limit and user type "2" gets the passenger limit. Any
      * other case throws, which stops the whole group fill.
@@ -293,20 +274,12 @@
             return;
         }
 
-        LinearLayout shareLlRowFirst = (LinearLayout) rootView.findViewById(R.id.share_ll_row_first);
-        LinearLayout shareLlRowSecond = (LinearLayout) rootView.findViewById(R.id.share_ll_row_second);
-        LinearLayout shareLlRowThird = (LinearLayout) rootView.findViewById(R.id.share_ll_row_third);
-
-        if (index < maxCountOfSingleRow) {
-            shareLlRowFirst.setVisibility(View.VISIBLE);
-            shareLlRowFirst.addView((View) itemView);
-        } else if (index < (maxCountOfSingleRow * 2) && index >= (maxCountOfSingleRow)) {
-            shareLlRowSecond.setVisibility(View.VISIBLE);
-            shareLlRowSecond.addView((View) itemView);
-        } else {
-            shareLlRowThird.setVisibility(View.VISIBLE);
-            shareLlRowThird.addView((View) itemView);
-        }
+        final int[] rowIds = {R.id.share_ll_row_first, R.id.share_ll_row_second, R.id.share_ll_row_third};
+        // The guard above keeps index below three full rows, so the row index is 0, 1 or 2.
+        int rowIndex = index / maxCountOfSingleRow;
+        LinearLayout row = (LinearLayout) rootView.findViewById(rowIds[rowIndex]);
+        row.setVisibility(View.VISIBLE);
+        row.addView((View) itemView);
     }
 
     /**
@@ -384,51 +357,39 @@
 
     @Override
     public void upAnimation(Animation.AnimationListener animationListener) {
-
-        Animation bgIn = AnimationUtils.loadAnimation(getContext(),
-                R.anim.report_tone_share_bg_slide_in);
-        Animation footerIn = AnimationUtils.loadAnimation(getContext(),
-                R.anim.report_tone_share_footer_slide_in);
-        Animation slideIn = AnimationUtils.loadAnimation(getContext(),
-                R.anim.report_tone_share_right_slide_in);
-        bgIn.setDuration(Constant.DRIVER_ANIMATION_DURATION);
-        footerIn.setDuration(Constant.DRIVER_ANIMATION_DURATION);
-        slideIn.setDuration(Constant.DRIVER_ANIMATION_DURATION);
-
-        // A full-screen panel slides in with the right-slide animation; a half-screen panel rises
-        // with the footer animation.
+        startPanelAnimation(R.anim.report_tone_share_bg_slide_in, R.anim.report_tone_share_footer_slide_in,
+                R.anim.report_tone_share_right_slide_in, animationListener);
+    }
+
+    @Override
+    public void downAnimation(Animation.AnimationListener animationListener) {
         if (mType == PopupType.POPUP_TYPE_FULL_SCREEN) {
-            slideIn.setAnimationListener(animationListener);
-            findViewById(R.id.tone_share_bottom_container).startAnimation(slideIn);
-        } else {
-            footerIn.setAnimationListener(animationListener);
-            findViewById(R.id.tone_share_bottom_container).startAnimation(footerIn);
-        }
-        findViewById(R.id.tone_share_anim_bg).startAnimation(bgIn);
-    }
-
-    @Override
-    public void downAnimation(Animation.AnimationListener animationListener) {
-        Animation bgOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.report_tone_share_bg_slide_out);
-        Animation footerOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.report_tone_share_footer_slide_out);
-        Animation slideOut = AnimationUtils.loadAnimation(getContext(),
-                R.anim.report_tone_share_right_slide_out);
-        bgOut.setDuration(Constant.DRIVER_ANIMATION_DURATION);
-        footerOut.setDuration(Constant.DRIVER_ANIMATION_DURATION);
-        slideOut.setDuration(Constant.DRIVER_ANIMATION_DURATION);
-
-        if (mType == PopupType.POPUP_TYPE_FULL_SCREEN) {
-            slideOut.setAnimationListener(animationListener);
             // The second message container is hidden before the full-screen panel slides out.
             findViewById(R.id.rl_bottom_msg_container2).setVisibility(View.GONE);
-            findViewById(R.id.tone_share_bottom_container).startAnimation(slideOut);
-        } else {
-            footerOut.setAnimationListener(animationListener);
-            findViewById(R.id.tone_share_bottom_container).startAnimation(footerOut);
-        }
-        findViewById(R.id.tone_share_anim_bg).startAnimation(bgOut);
+        }
+        startPanelAnimation(R.anim.report_tone_share_bg_slide_out, R.anim.report_tone_share_footer_slide_out,
+                R.anim.report_tone_share_right_slide_out, animationListener);
+    }
+
+    /**
+     * A full-screen panel moves with the right-slide animation; a half-screen panel moves with the
+     * footer animation. Only the panel animation gets the listener; the background animation is
+     * started after it.
+     */
+    private void startPanelAnimation(int bgAnimId, int footerAnimId, int slideAnimId,
+                                     Animation.AnimationListener animationListener) {
+        Animation bgAnimation = loadPanelAnimation(bgAnimId);
+        int panelAnimId = mType == PopupType.POPUP_TYPE_FULL_SCREEN ? slideAnimId : footerAnimId;
+        Animation panelAnimation = loadPanelAnimation(panelAnimId);
+        panelAnimation.setAnimationListener(animationListener);
+        findViewById(R.id.tone_share_bottom_container).startAnimation(panelAnimation);
+        findViewById(R.id.tone_share_anim_bg).startAnimation(bgAnimation);
+    }
+
+    private Animation loadPanelAnimation(int animId) {
+        Animation animation = AnimationUtils.loadAnimation(getContext(), animId);
+        animation.setDuration(Constant.DRIVER_ANIMATION_DURATION);
+        return animation;
     }
 
 }
